The registration check screen has a row for the name of the Wi-Fi network the phone is on, but once a gateway search has run the row is gone, even when the user has granted location access. Whether the search succeeds or fails, the user cannot tell which network was checked, and that matters most when deciding whether to switch networks. The current network name should appear alongside both the found and the failed result, be up to date after a network change, and stay hidden without location access or Wi-Fi.

The network name row is controlled by two location checks: the GPS check made while the screen is set up, and the permission check that follows a return from the GPS request. When either reports accept, it fills wifiNameText and makes wifiNameLayout visible on the spot. When it reports refused, the row goes away. Neither answer is kept anywhere, so the row reflects access only at the moment the callback fires.

The trouble is what comes next. The view setup that puts up the checking_network image sets wifiNameLayout to GONE, along with the MAC and type rows. That is right while a search is running, since an old name should not sit under a new check. But in the switch that draws the result, neither the failed nor the found case does anything itself to restore the row, and I see nothing in the callbacks that would run again once the result arrives. The accept is simply spent before the result is drawn.

Take a phone on a network called Home-A with location access already granted, opened without the flag that says Wi-Fi is connected. Today accept shows Home-A, the detecting view hides it, and the search ends in STATE_GATEWAY_FOUND with no name on screen. With access remembered, the same run ends with Home-A visible beside the result. If the user then moves to Home-B and the search ends in STATE_GATEWAY_FAILED, the row reads Home-B, because the name is fetched again when the result is drawn. Both names are subject to whatever formatting WifiHelper.getFormatWifiSsid applies.

So I want a boolean holding the latest location answer, wifiNameAllowed, and one method that draws the row from it. Both callbacks record their answer and redraw immediately, which keeps their present effect: accept still shows the name at once, refused still hides it. The found and failed cases then redraw the row as well. Rerunning the GPS check after every search would also bring the name back, but that check takes a request code and may prompt the user, so repeating it on each result could become a nuisance. Simply not hiding the row during detection is worse still, because it would leave the old network's name up while a new one is being tested.

I deliberately leave the STATE_NO_WIFI case alone. There is no network to name there, and since the detecting view has already hidden the row, it stays hidden when that result is drawn. The failed case does get the name, and I think it is the more useful of the two: someone told that no gateway was reached can see at once that the phone is on the wrong network.

The GPS return path needs the same care. When the user comes back with GPS still off, the present code only hides the row. If it did no more than that, an earlier accept could still be remembered and the next result would show the row again. Recording that access is not allowed closes that gap. When the screen opens with Wi-Fi already reported as connected, the found state is drawn before the GPS check; the flag is still false then, so the row stays hidden until accept arrives, just as it does now.

One limit remains. The flag records the latest answer, not the live setting, so if GPS is switched off from outside this screen after an accept, the row still appears with whatever the helper returns. I accept that, because hiding it on the GPS setting alone could take the name away on devices where the check accepts without GPS. Other screens open this one with an ordinary Intent, and that needs nothing new from them.

Tests should pin down that after an accept the row is visible with the current name in both the found and failed results, and hidden during detection and in the no-Wi-Fi result. They should also cover a refusal, and a return with GPS off after an earlier accept, both of which must leave the row hidden once a result is drawn. A final case should change the network name between two searches and expect the second result to show the new one.

@@ -112,6 +112,33 @@
     private int state;
 
     /**
+     * Outcome of the latest location check; while false, no search result shows the SSID row.
+     */
+    private boolean wifiNameAllowed;
+
+    /**
+     * Keeps the answer of a location check, because showDetectingState hides the SSID row and the
+     * result of the search that follows has to know whether it may show the row again.
+     */
+    private void setWifiNameAllowed(boolean allowed) {
+        wifiNameAllowed = allowed;
+        refreshWifiNameRow();
+    }
+
+    /**
+     * Reads the SSID again on every call, because onResume repeats the search and the phone may
+     * have changed network in between.
+     */
+    private void refreshWifiNameRow() {
+        if (!wifiNameAllowed) {
+            wifiNameLayout.setVisibility(View.GONE);
+            return;
+        }
+        wifiNameText.setText(WifiHelper.getFormatWifiSsid(this));
+        wifiNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shares description and button text with the failed state; it relies on showStateViews having
      * already hidden the four explanation texts.
      */
@@ -176,9 +203,11 @@
                 break;
             case STATE_GATEWAY_FAILED:
                 showGatewayFailedState();
+                refreshWifiNameRow();
                 break;
             case STATE_GATEWAY_FOUND:
                 showConnectedState();
+                refreshWifiNameRow();
                 break;
             default:
                 break;
@@ -213,19 +242,18 @@
             state = STATE_GATEWAY_FOUND;
             showStateViews(STATE_GATEWAY_FOUND);
         }
-        // The SSID row stays hidden unless a location check reports accept, which then fills in
-        // and shows the formatted SSID.
+        // The SSID row stays hidden unless a location check reports accept, which shows the
+        // formatted SSID at once and again with each found or failed search result.
         wifiNameLayout.setVisibility(View.GONE);
         BaseNetworkUtils.checkGps(this, REQUEST_GPS, new PermissionPresenter.PermissionResult() {
             @Override
             public void accept() {
-                wifiNameText.setText(WifiHelper.getFormatWifiSsid(OnlyConnectNormalActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
+                setWifiNameAllowed(true);
             }
 
             @Override
             public void refused() {
-                wifiNameLayout.setVisibility(View.GONE);
+                setWifiNameAllowed(false);
             }
         });
     }
@@ -239,7 +267,7 @@
             if (BaseNetworkUtils.isGpsOpen(this)) {
                 requestLocationPermission();
             } else {
-                wifiNameLayout.setVisibility(View.GONE);
+                setWifiNameAllowed(false);
             }
         }
     }
@@ -262,13 +290,12 @@
                         new PermissionPresenter.PermissionResult() {
                             @Override
                             public void accept() {
-                                wifiNameText.setText(WifiHelper.getFormatWifiSsid(OnlyConnectNormalActivity.this));
-                                wifiNameLayout.setVisibility(View.VISIBLE);
+                                setWifiNameAllowed(true);
                             }
 
                             @Override
                             public void refused() {
-                                wifiNameLayout.setVisibility(View.GONE);
+                                setWifiNameAllowed(false);
                             }
                         });
     }
@@ -343,6 +370,8 @@
         statusImage.setImageResource(R.drawable.checking_network);
         bottomLayout.setVisibility(View.INVISIBLE);
 
+        // Hidden only while the search runs; a found or failed result shows the SSID row again if
+        // wifiNameAllowed is set.
         wifiNameLayout.setVisibility(View.GONE);
         ontMacLayout.setVisibility(View.GONE);
         ontTypeLayout.setVisibility(View.GONE);
